Reads and closes on the timeout-wrapped source each carry their own copy of the enter/exit bookkeeping, and the copies have drifted apart. The two IOException branches test the exit result in opposite orders. When the wrapped source throws an IOException, exit runs twice: once in the inner handler and again in the outer one that catches the rethrow. Every wrapped operation should end its timeout exactly once. Success, timeout and failure should be decided the same way for reads and closes, so the two paths cannot diverge again. The exceptions and values callers see today must not change.

Both read and close follow the same shape. They call enter on the shared WatchdogTimeout and run the underlying call inside two nested try blocks. The inner one catches IOException, asks exit whether the deadline passed, and rethrows either the original exception or timeoutIOException(e). The outer one catches any Throwable, calls exit, and rethrows. If the call succeeds, exit is asked once more and a cause-less timeoutIOException(null) is thrown when it reports a timeout. In read, the bytes already read are thrown away in that case.

The nesting causes the real flaw. An exception thrown from the inner IOException handler is not the end of the story. It travels out to the enclosing catch (Throwable th), which calls watchdogTimeout.exit() a second time before rethrowing. So whenever the wrapped source fails with an IOException, the timeout is exited twice. On the success path, and when the source throws an unchecked exception, it is exited once. How harmful the second exit is depends on WatchdogTimeout. It probably just finds the timeout no longer scheduled and returns false. Still, the wrapper should not rely on that, and it makes the bookkeeping harder to reason about.

The second weakness is duplication that has already drifted. close writes its IOException branch as "if not exit, throw e; otherwise throw the timeout exception". read writes "if exit, throw the timeout exception; otherwise throw e". They mean the same thing today, but a fix to one path can easily miss the other. The explanatory comments are also split between the paths: only close explains the IOException decision, and only read explains the discarded result.

I want one private generic helper that owns the whole protocol, with a small private functional interface describing the body. The interface's single method returns a value and is allowed to throw IOException. The helper calls enter, then runs the body in a single try. That try has an IOException catch that calls exit once and picks between the original and the wrapped exception. It has a Throwable catch that calls exit once and rethrows. Because both catches belong to the same try, nothing thrown from one can land in the other. After a normal return, the helper calls exit once, throws timeoutIOException(null) if it reports a timeout, and otherwise returns the body's result. Each of the three outcomes now reaches exit exactly once.

There are other ways to do this. I could flatten each method in place and keep two copies, or add a boolean flag that records whether exit has already run. Both leave the duplication that caused the drift. The flag also adds state that a reader has to trace. A finally block in the style of "exit once and decide afterwards" would work, but it would have to remember which exception to wrap. It is also easy to get wrong when timeoutIOException is thrown from inside finally while another exception is already in flight. The helper with separate catches states each case directly.

The helper declares throws IOException. Its Throwable catch relies on precise rethrow. The body's IOException is already handled by the earlier catch, so the only types that can reach the Throwable catch are unchecked, and rethrowing them needs no extra declaration. The callers keep their existing outer try with catch (Throwable thrown) and sneakyThrow. That is still needed because read and close here declare no checked exceptions, while the helper can throw IOException. The null check on sink in read still happens before the timeout is entered, because it stays ahead of the helper call.

For close, the body calls this.source.close() and returns UnitValue.INSTANCE, so close keeps producing the same unit value it produced before. For read, the body is a lambda that returns this.source.read(sink, byteCount). The helper's generic result comes back as a Long and is unboxed into the long return value. sink and byteCount are parameters that are never reassigned, so the lambda can capture them. The comments that explained the IOException decision and the discarded result move into the helper, since that is where the logic now lives. The class header gains a sentence saying exit runs exactly once per operation.

Take a read where the source returns 8192 and exit reports false. Today, read calls exit once and returns 8192. With the helper, it calls exit once and returns 8192. Now take a source whose read throws an IOException while the deadline has passed. Today, exit returns true in the inner handler and timeoutIOException(e) is thrown. The outer handler then calls exit again and rethrows that same timeout exception. With the helper, exit is called once, returns true, and the same timeoutIOException(e) propagates. The caller sees the same exception, minus the second exit.

Some edge cases need checking. If the source throws a RuntimeException, the helper's Throwable catch calls exit once and rethrows it unchanged, as the current outer catch does. If close succeeds but the deadline passed, the helper throws timeoutIOException(null), exactly as close does today. If the source throws an IOException but exit reports no timeout, the original exception is rethrown untouched in both methods. toString and timeout() are not involved and stay as they are.

Nothing outside this class has to change. WatchdogTimeout still constructs the wrapper with itself and a source, and the constructor and the public fields keep their names. The helper and its interface are private, so no caller can come to depend on them.

A test should use a WatchdogTimeout whose exit calls are counted and whose return value can be scripted. It should cover four cases: a successful read, a successful close, a source IOException with the timeout reported, and a source IOException without it. Each case should assert exactly one exit and the exact exception or value that comes back. The test should also check that a read whose deadline passes after the bytes arrive throws a timeout exception without a cause rather than returning the count. A further test should check that a null sink is rejected before enter is ever called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Source so every read and close runs between enter and exit on a shared WatchdogTimeout.
  * When exit reports that the deadline passed, the outcome is replaced by the timeout's
- * IOException, wrapping the underlying IOException if one occurred.
+ * IOException, wrapping the underlying IOException if one occurred. Both operations share one
+ * helper, so the timeout is exited exactly once per operation whatever the outcome.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     public final WatchdogTimeout timeout;
 
+    // A unit of work that runs while the timeout is entered.
+    private interface TimedOperation<T> {
+        T run() throws IOException;
+    }
+
     public TimeoutSource(WatchdogTimeout watchdogTimeout, Source source) {
         this.timeout = watchdogTimeout;
         this.source = source;
@@ -21,29 +27,10 @@
     @Override // unnamed.Source
     public void close() {
         try {
-            WatchdogTimeout watchdogTimeout = this.timeout;
-            watchdogTimeout.enter();
-            try {
-                try {
-                    this.source.close();
-                    UnitValue unitValue = UnitValue.INSTANCE;
-                } catch (IOException e) {
-                    // A failure is treated as a timeout only when exit confirms one; otherwise the
-                    // original IOException is rethrown.
-                    if (!watchdogTimeout.exit()) {
-                        throw e;
-                    }
-                    throw watchdogTimeout.timeoutIOException(e);
-                }
-            } catch (Throwable th) {
-                watchdogTimeout.exit();
-                throw th;
-            }
-            // The close itself succeeded, yet the deadline passed, so a timeout exception without
-            // a cause is thrown.
-            if (watchdogTimeout.exit()) {
-                throw watchdogTimeout.timeoutIOException(null);
-            }
+            withTimeout(() -> {
+                this.source.close();
+                return UnitValue.INSTANCE;
+            });
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions escape although close declares none.
             throw sneakyThrow(thrown);
@@ -67,31 +54,36 @@
         try {
             // The sink is null-checked before the timeout is entered.
             Intrinsics.checkNotNullParameter(sink, "sink");
-            WatchdogTimeout watchdogTimeout = this.timeout;
-            watchdogTimeout.enter();
-            long read;
-            try {
-                try {
-                    read = this.source.read(sink, byteCount);
-                } catch (IOException e) {
-                    if (watchdogTimeout.exit()) {
-                        throw watchdogTimeout.timeoutIOException(e);
-                    }
-                    throw e;
-                }
-            } catch (Throwable th) {
-                watchdogTimeout.exit();
-                throw th;
-            }
-            // Bytes already read are discarded if the deadline elapsed; the caller sees only the
-            // timeout exception.
-            if (watchdogTimeout.exit()) {
-                throw watchdogTimeout.timeoutIOException(null);
-            }
-            return read;
+            return withTimeout(() -> this.source.read(sink, byteCount));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs the operation between enter and exit on the shared timeout, calling exit exactly once.
+    private <T> T withTimeout(TimedOperation<T> operation) throws IOException {
+        WatchdogTimeout watchdogTimeout = this.timeout;
+        watchdogTimeout.enter();
+        T result;
+        try {
+            result = operation.run();
+        } catch (IOException e) {
+            // A failure is treated as a timeout only when exit confirms one; otherwise the
+            // original IOException is rethrown.
+            if (watchdogTimeout.exit()) {
+                throw watchdogTimeout.timeoutIOException(e);
+            }
+            throw e;
+        } catch (Throwable th) {
+            watchdogTimeout.exit();
+            throw th;
+        }
+        // The operation succeeded, yet the deadline passed: its result (bytes already read, for
+        // instance) is discarded and a timeout exception without a cause is thrown.
+        if (watchdogTimeout.exit()) {
+            throw watchdogTimeout.timeoutIOException(null);
+        }
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
